Links inside the hosted page that point at a phone number, an email address, a text message or a map location do not work today. Each one is loaded into the WebView, which cannot display it, so the user loses the page and sees a load failure. Such links should open in the matching app and leave the page as it was, even when no app can take them. A link followed inside an embedded frame should also stay in that frame instead of replacing the whole page. Ordinary page links and the view model's own links must behave as they do now.

The `shouldOverrideUrlLoading` callback currently knows two kinds of non-null URL. If the scheme matches the view model's own, the query parameter is handled and `handled` becomes false. Every other URL goes to `view.loadUrl(request.url.toString())`, and `handled` keeps its initial value of true. The second branch never looks at what kind of link it has received, nor at which frame the link came from. Both problems come from that one call.

The first problem is links that are not pages. `WebView.loadUrl` can only load schemes that the WebView supports, and `tel`, `mailto`, `sms`, `smsto` and `geo` are not among them. The platform does pass such links to `shouldOverrideUrlLoading`, precisely so that the client can decide what to do. This client answers by asking the same WebView to load them. That load fails with an unsupported scheme error, and the error page takes the place of the content the user was reading.

The second problem is frames. The platform may also call `shouldOverrideUrlLoading` for sub-frames, and `request.isForMainFrame` tells the two cases apart. The present branch ignores it. `loadUrl` always navigates the main frame, so a link meant for a small embedded frame replaces the entire page. Returning true then cancels the navigation that the frame itself asked for, so the frame never gets its content either.

I want to keep the view model's own scheme check exactly where it is, ahead of everything else. The new decision belongs only in the branch for a scheme that does not match. I put it in a private function, `routeLink`, whose Boolean is assigned to `handled`. The callback is already long, and a separate function lets the three outcomes sit side by side, each with its own return value.

The order inside `routeLink` matters. External links are checked first, whatever frame they come from, because a page can trigger a `tel` link from an embedded frame and the WebView still cannot display it. Next come the remaining sub-frame links, which return false so that the frame carries on with its own request. Last come the remaining main-frame links, which keep today's `loadUrl` and today's true.

For external links I use a map from scheme to the intent actions worth trying, in order. A phone link tries `ACTION_DIAL` first, which opens the dialler with the number filled in and leaves the call to the user. `ACTION_CALL` would need a permission and would place the call immediately, so it is the wrong choice. Mail and message links try `ACTION_SENDTO`, which is the action for composing to an address. All three kinds fall back to `ACTION_VIEW`, and `geo` uses only `ACTION_VIEW`.

I considered sending every scheme other than the web ones to an external app. That would be a much broader change, because links that merely fail today would start launching whichever app claims their scheme. A short, explicit map covers the links that a page commonly carries for contact details and locations. Any scheme outside the map still goes to `loadUrl` in the main frame, with the same outcome as before, and supporting another one later means one more map entry.

I also considered returning false for ordinary main-frame pages, so that the WebView would continue with its own request instead of starting a second one. That is arguably tidier, but it changes how every normal page link loads, for instance in the headers that accompany the request. The need here is limited to links that the present branch sends to the wrong place, so I leave the normal path as it is.

To find out whether an app exists, I start the activity and catch `ActivityNotFoundException`. The alternative is to call `resolveActivity` first, but on recent Android versions that answer depends on package visibility declarations in the manifest, and it can say that nothing matches when an app is installed. Catching the exception gives the real answer without a manifest change. If one action fails, `any` moves on to the next and stops at the first that starts.

When no app accepts any of the actions, `routeLink` still returns true. Returning false would hand the link back to the WebView, which would fail to load it and bring back the error page that this work is meant to remove. The user then sees no reaction to the tap, but the page stays usable. A visible message would be friendlier. It needs user-facing text, though, and probably a translated string resource, so I keep it out of this class.

Two smaller points need care. A scheme may be written in capitals, while both the map lookup and Android's intent matching are case-sensitive, so I call `normalizeScheme` before the lookup and use the normalized link for the intent. Starting an activity from a context that is not an activity throws unless `FLAG_ACTIVITY_NEW_TASK` is set. `RxRefillFragment` and `WebViewDialogFragment` both install this client, and their WebViews probably carry an activity context, but the flag makes the hand-off safe in either case.

Take `tel:5550100` tapped in the main frame, assuming that `tel` is not the view model's own scheme. Under the present lines, the WebView is told to load `tel:5550100`, the load fails, and the callback returns true. Under the new lines, the lookup gives `ACTION_DIAL` followed by `ACTION_VIEW`, the dialler opens with the number, `loadUrl` is never called, and the callback still returns true. Now take an `https` page requested by a sub-frame. Today it is loaded over the whole page and the result is true, whereas afterwards nothing is loaded by the client and the result is false.

The constructor and the callback signature stay as they are, so both fragments keep working without a change. Two comments outside the branch for a scheme that does not match do become inaccurate and need rewording. The description at the top of the file says that other URLs are loaded into the same WebView, and the note above `handled` says that only the matching-scheme branch sets it to false. The outer branch for a null URL keeps its own `loadUrl` call, since neither problem arises there.

Tests should pin down each outcome for a scheme that does not match the view model's. A phone link should start an `ACTION_DIAL` intent, return true and never call `loadUrl`, in either kind of frame. A context that throws `ActivityNotFoundException` for every action should give the same result, after both phone actions have been tried. A sub-frame `https` request should return false with no load, and the main-frame equivalent should call `loadUrl` once and return true. Any test that mocks `WebResourceRequest` has to set `isForMainFrame` explicitly, because a mock's default of false now selects the sub-frame path.

@@ -3,12 +3,16 @@
  * callbacks call the superclass, then build strings from decoded prefixes joined with the URL or
  * error details. In shouldOverrideUrlLoading, a URL whose scheme matches a decoded value has one
  * query parameter read and logged. That parameter selects analytics events and view-model
- * dispatches, and can post back-navigation or navigation values to LiveData. Other URLs are loaded
- * into the same WebView. A code-keyed dispatch routes to each callback.
+ * dispatches, and can post back-navigation or navigation values to LiveData. Phone, mail, message
+ * and map links open in another app, and other sub-frame URLs stay in their own frame. The
+ * remaining URLs are loaded into the same WebView. A code-keyed dispatch routes to each callback.
  */
 package app.core
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -21,6 +25,17 @@
 ) : WebViewClient() {
 
     companion object {
+        // Schemes that name a task for another app rather than a page, so the WebView cannot load
+        // them. Each one maps to the intent actions to try, in order. ACTION_DIAL only fills in the
+        // number and leaves the call to the user.
+        private val externalActions: Map<String, List<String>> = mapOf(
+            "tel" to listOf(Intent.ACTION_DIAL, Intent.ACTION_VIEW),
+            "mailto" to listOf(Intent.ACTION_SENDTO, Intent.ACTION_VIEW),
+            "sms" to listOf(Intent.ACTION_SENDTO, Intent.ACTION_VIEW),
+            "smsto" to listOf(Intent.ACTION_SENDTO, Intent.ACTION_VIEW),
+            "geo" to listOf(Intent.ACTION_VIEW)
+        )
+
         private val label: String = SeedSource.next().let { seed ->
             StringDecoder.decode("", ((seed or 0xffff8e38.toInt()) and (seed.inv() or (-29128).inv())).toShort())
         }
@@ -158,8 +173,9 @@
         request: WebResourceRequest
     ): Boolean {
         val url = request.url
-        // The flag starts true, so a URL handled by loadUrl below is reported as consumed. Only
-        // the matching-scheme branch sets it to false.
+        // The flag starts true, so a URL handled by loadUrl below is reported as consumed. The
+        // matching-scheme branch sets it to false, and any other non-null URL takes the value that
+        // routeLink returns.
         var handled = true
         if (url != null) {
             val scheme = url.scheme
@@ -285,13 +301,60 @@
                 // parameter has been handled.
                 handled = false
             } else {
-                // When the scheme does not match, the URL is loaded into this same WebView, and
-                // true tells the WebView the request is already taken care of.
-                view.loadUrl(request.url.toString())
+                // When the scheme does not match, routeLink picks the destination from the link's
+                // scheme and frame. Its result tells the WebView whether the request is already
+                // taken care of.
+                handled = routeLink(view, request, url)
             }
         } else {
             view.loadUrl(request.url.toString())
         }
         return handled
     }
+
+    // Sends a link that is not the view model's own to another app, to its sub-frame or to this
+    // WebView. The result is the value that shouldOverrideUrlLoading reports.
+    private fun routeLink(
+        view: WebView,
+        request: WebResourceRequest,
+        url: Uri
+    ): Boolean {
+        // Both the map lookup and intent matching are case-sensitive, so a link written as TEL: is
+        // brought to lower case first.
+        val link = url.normalizeScheme()
+        val actions = link.scheme?.let { externalActions[it] }
+        return when {
+            // External links come first, because the WebView cannot show them in any frame.
+            actions != null -> {
+                // any stops at the first action that starts an app. If none does, the result is
+                // still true, so the current page stays instead of giving way to an error page.
+                actions.any { action -> startExternal(view, link, action) }
+                true
+            }
+            // loadUrl always navigates the main frame. Returning false lets the sub-frame load the
+            // URL itself and leaves the page around it alone.
+            !request.isForMainFrame -> false
+            else -> {
+                view.loadUrl(url.toString())
+                true
+            }
+        }
+    }
+
+    // Starts an app for the link with the given intent action, and returns false when no installed
+    // app accepts it.
+    private fun startExternal(
+        view: WebView,
+        link: Uri,
+        action: String
+    ): Boolean {
+        // The new-task flag is required when the WebView's context is not an activity.
+        val intent = Intent(action, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            view.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
